The legal-notices screen assumes both of its HTML files are present and well-behaved. If either file is missing or empty, the screen either fails to open or shows an empty section: a heading, a table-of-contents link pointing at nothing, or the literal word "null".

The step that turns the notices' top-level headings into sub-headings is also too blunt. It rewrites every "h1" in the text, including inside words and values, and it misses upper-case tags.

The screen should list and show only the sections that have content. Heading demotion should touch real h1 tags only.

Today generateWebView reads two files through StorageUtils.getFileContent, "mentions_legales.html" and "credits.html". It glues them into one fixed string: a table of contents with two entries, then one div per section, each with an anchor and an h1 title. The legal notices pass through mentionsLegales.replace("h1", "h2") first, so their own headings sit under the section title. Nothing looks at what the two reads return.

That leaves several bad outcomes, depending on what getFileContent hands back for a missing or unreadable file. It probably returns null or an empty string; I still have to check which. If mentionsLegales is null, the replace call throws a NullPointerException inside onCreate and the activity dies before the page is shown. If credits is null, string concatenation quietly writes the four letters "null" under the "Crédits" title. If either is empty, the page shows a title with nothing below it, and the sommaire still offers a link to that empty section. None of this should reach the user. A missing section should simply not appear, and its entry in the table of contents should go with it.

The second weakness is the heading demotion itself. String.replace works on plain substrings, so it has no idea what a tag is. Take legal text such as "<h1>Éditeur</h1><p>Serveur ch1-paris</p>". Today that becomes "<h2>Éditeur</h2><p>Serveur ch2-paris</p>", which corrupts a piece of the notice. An upper-case "<H1>" is not matched at all, so it stays a top-level heading beside the section's own h1. Under a tag-aware rewrite, the same input gives "<h2>Éditeur</h2><p>Serveur ch1-paris</p>", and "<H1 class='x'>" becomes "<h2 class='x'>".

For the rewrite I use a case-insensitive regular expression through String.replaceAll. It needs a "<" and an optional "/" before "h1", and a lookahead after it for whitespace, ">" or "/". That catches opening tags, closing tags and tags with attributes. It leaves "h10" or any h1 that is not inside a tag untouched. I considered parsing the HTML properly, but nothing in the app seems to do that. A small regex in a private helper fits how the page is already assembled. Credits are not demoted today, and I keep it that way.

For the missing-content case, one private helper treats both null and whitespace-only strings as absent. That way the code is right whichever convention getFileContent follows. The fixed concatenation becomes a step-by-step build. The sommaire entries and the section divs are added only for the sections that have content. If neither file has content, the ul itself is left out, so the page holds only the outer page-liste div instead of a list of dead links. The markup of each present section stays exactly as before: same ids, anchor names, titles and classes. Stylesheets and CustomWebViewClient, which probably handle the in-page anchor links, therefore see nothing new.

I also adjust the class header comment. It currently promises a page built from two HTML files with a table of contents. It should say that empty or missing files are left out of both the page and the contents. The loading of the WebView, the base URL and the transparent background are untouched. So are clickSignaler and getDeviceInfos. The existing test, which opens the activity and calls clickSignaler(null), should behave as before.

A test should pin down a few cases. With both files present, the generated page should match today's output. The exceptions are legal text that contains "h1" other than as an h1 tag name, which must now survive unchanged, and upper-case h1 tags, which now become h2. A null or blank legal-notices file must not crash onCreate. It must drop both the "#mentions_legales" link and its div while keeping the credits. A null credits file must not produce the text "null" on the page. Finally, "<H1>" and "</h1 >" in the notices should come out as h2 tags.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's legal notices and credits on one WebView page and lets the user email a problem
  * report. onCreate builds the page from two HTML files read through StorageUtils, with a table of
- * contents linking to in-page anchors. clickSignaler opens a mail chooser whose body carries the
+ * contents linking to in-page anchors; a file that is missing or empty is left out of both the
+ * page and the table of contents. clickSignaler opens a mail chooser whose body carries the
  * device details built by getDeviceInfos.
  */
 package fr.velsara.climats;
@@ -34,22 +35,40 @@
         String mentionsLegales = StorageUtils.getFileContent(this, "mentions_legales.html");
         String credits = StorageUtils.getFileContent(this, "credits.html");
 
-        String html = "<div id='page-liste'>" +
-                "<ul id='sommaire-params'>" +
-                "\t<li><a href='#mentions_legales'>Mentions légales</a></li>" +
-                "\t<li><a href='#credits'>Crédits</a></li>" +
-                "</ul>" +
-                "<div class='page'>" +
-                   "\t<a name='mentions_legales'></a>" +
-                   "\t<h1>Mentions légales</h1>" +
-                   mentionsLegales.replace("h1", "h2") +
-                "</div>" +
-                "<div class='page'>" +
-                    "\t<a name='credits'></a>" +
-                    "\t<h1>Crédits</h1>" +
-                    credits +
-                "</div>" +
-                "</div>";
+        boolean hasMentionsLegales = !isBlank(mentionsLegales);
+        boolean hasCredits = !isBlank(credits);
+
+        String html = "<div id='page-liste'>";
+        if (hasMentionsLegales || hasCredits)
+        {
+            html += "<ul id='sommaire-params'>";
+            if (hasMentionsLegales)
+            {
+                html += "\t<li><a href='#mentions_legales'>Mentions légales</a></li>";
+            }
+            if (hasCredits)
+            {
+                html += "\t<li><a href='#credits'>Crédits</a></li>";
+            }
+            html += "</ul>";
+        }
+        if (hasMentionsLegales)
+        {
+            html += "<div class='page'>" +
+                       "\t<a name='mentions_legales'></a>" +
+                       "\t<h1>Mentions légales</h1>" +
+                       demoteHeadings(mentionsLegales) +
+                    "</div>";
+        }
+        if (hasCredits)
+        {
+            html += "<div class='page'>" +
+                        "\t<a name='credits'></a>" +
+                        "\t<h1>Crédits</h1>" +
+                        credits +
+                    "</div>";
+        }
+        html += "</div>";
 
 
         html = HtmlUtils.addHtmlBody(html);
@@ -62,6 +81,21 @@
         // An alpha of 1 out of 255 leaves the view almost fully transparent.
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         webView.setWebViewClient(new CustomWebViewClient(this));
+    }
+
+    private static boolean isBlank(String content)
+    {
+        return content == null || content.trim().isEmpty();
+    }
+
+    /**
+     * Turns the h1 tags of an embedded file into h2 so they sit under the section title. Only
+     * opening and closing tags are touched, whatever their case; text that merely contains "h1"
+     * is left alone.
+     */
+    private static String demoteHeadings(String content)
+    {
+        return content.replaceAll("(?i)<(/?)h1(?=[\\s>/])", "<$1h2");
     }
 
     /**
